The two-source subscription in CombinedObservable is written out twice, once for kind 0 and once for kind 1. The copies differ only in the number handed to pj6 and in local variable names, and the comments explaining the ordering sit in the first copy alone. A correction to the disposal or subscription order can therefore land in one kind and miss the other. Rewrite this part so that the wiring for both kinds exists in one place. Subscription order, disposal, exceptions and the handling of every other kind must stay exactly as they are.

The switch in subscribeActual has a branch for kind 0 and another for kind 1, and they do the same work. Each builds a pj6 from the downstream observer and three casts, calls onSubscribe, casts secondSource to mm6, builds two rj6 observers, puts both in the CompositeDisposable and subscribes this.a before the second source. The only difference that reaches another object is the literal 0 or 1 passed as the last argument to pj6. The rest is renamed locals, such as pairObserver2 and innerObserver3.

That matters because this sequence depends on its order. Downstream has to hold the disposable before any event can arrive, and both inner observers have to be registered before either source is subscribed. The comments giving those reasons are in the kind 0 branch, while the kind 1 branch only says that its wiring is the same. Nothing enforces that claim, so someone adjusting one branch can easily leave the other behind.

I let both case labels lead into one body and pass this.kind to pj6 where the literal stood. The field is final and is the very value the switch has just tested, so inside that body it can only be 0 or 1. This reads better to me than a wiring method that takes the kind as a parameter, because the switch already makes the choice and the existing order comments can stay beside the calls they describe.

Within the shared body, the step of creating an rj6 and adding it to the disposables still appears twice, once with true and once with false. I move that pair of actions into a small private static method, addInnerObserver, which returns the observer it has registered. The point is less the saved lines than that creation and registration can no longer drift apart: an inner observer that is subscribed but never registered would not be reached when the CompositeDisposable is disposed. I leave the two subscribe calls out of the method on purpose. Folding them in would subscribe this.a before the second observer is registered, which is precisely what the present order avoids.

Take kind 1 with well-typed arguments. Today the second branch runs, pj6 receives 1, the true-flagged rj6 goes to this.a and the false-flagged one to secondSource. With the shared body, the case 1 label enters the same statements as case 0, this.kind evaluates to 1, and the flags and the order of the calls come out the same. For kind 0 the argument is likewise still 0. For kind 2, neither label matches before or after, so the default branch subscribes this.a with an hi6 as it does now.

The failure cases deserve the same care. If kind is 1 and secondSource is not an mm6, the present branch calls onSubscribe first and only then throws ClassCastException at the cast. It would be tempting to move that cast up while rewriting, but it would change what downstream sees, so the cast stays after onSubscribe. A callback of the wrong type still fails while the pj6 arguments are evaluated, before onSubscribe, for both kinds.

Registration order holds as well. Today the true-flagged observer is built and added before the false-flagged one is built, and calling addInnerObserver first with true and then with false keeps that sequence. If something disposes the CompositeDisposable during onSubscribe, the observers are still passed to add afterwards, which disposes them instead of keeping them, and the subscribe calls still follow, just as at present. The CompositeDisposable local moves into the method, so its type remains in use.

The description at the top of the source needs a small addition, since a reader should learn there that kinds 0 and 1 share one path and differ only in what pj6 receives. The fields, the constructor and its signature need no change, so code that constructs this class should not notice anything.

A test should run the same scenario for kind 0 and kind 1. It should check that downstream gets onSubscribe before either source is subscribed, that this.a is subscribed ahead of secondSource, and that disposing from downstream reaches both subscriptions. I would add a case where secondSource has the wrong type, expecting ClassCastException after onSubscribe for both kinds, and one with kind 2 confirming that only this.a is subscribed. How pj6 itself behaves for 0 and for 1 is probably best covered in its own tests.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a downstream mo6 observer to one or two sources, with the wiring chosen by kind.
  * Kinds 0 and 1 build a pj6 from the downstream observer, three callbacks and the kind, and hand
- * it downstream. They then subscribe this.a and secondSource with two rj6 inner observers. Every
- * other kind wraps the observer and four callbacks in an hi6 and subscribes only this.a.
+ * it downstream. They then subscribe this.a and secondSource with two rj6 inner observers. Both
+ * share one wiring path and differ only in the kind that pj6 receives. Every other kind wraps the
+ * observer and four callbacks in an hi6 and subscribes only this.a.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.functions.BiFunction;
@@ -35,41 +36,38 @@
     public final void subscribeActual(mo6 observer) {
         switch (this.kind) {
             case 0:
-                pj6 pairObserver = new pj6(observer, (ms3) this.firstCallback, (ms3) this.secondCallback, (BiFunction) this.thirdCallback, 0);
+            case 1:
+                // Kinds 0 and 1 are wired identically; the kind is only passed on to pj6.
+                pj6 pairObserver = new pj6(observer, (ms3) this.firstCallback, (ms3) this.secondCallback, (BiFunction) this.thirdCallback, this.kind);
                 // onSubscribe runs before either source is subscribed, so downstream holds the
                 // disposable before any event can reach it.
                 observer.onSubscribe(pairObserver);
                 mm6 observableSource = (mm6) this.secondSource;
                 mm6 observableSource2 = this.a;
-                rj6 innerObserver = new rj6(pairObserver, true);
-                CompositeDisposable disposables = pairObserver.d;
                 // Both inner observers join pj6's CompositeDisposable before any subscribe call,
                 // so disposing it reaches the second subscription too.
-                disposables.add(innerObserver);
-                rj6 innerObserver2 = new rj6(pairObserver, false);
-                disposables.add(innerObserver2);
+                rj6 innerObserver = addInnerObserver(pairObserver, true);
+                rj6 innerObserver2 = addInnerObserver(pairObserver, false);
                 // this.a is subscribed first, with the true-flagged observer; secondSource follows
                 // with the false-flagged one.
                 observableSource2.subscribe(innerObserver);
                 observableSource.subscribe(innerObserver2);
-                return;
-            case 1:
-                // Same wiring as kind 0; only the kind handed to pj6 differs.
-                pj6 pairObserver2 = new pj6(observer, (ms3) this.firstCallback, (ms3) this.secondCallback, (BiFunction) this.thirdCallback, 1);
-                observer.onSubscribe(pairObserver2);
-                mm6 observableSource3 = (mm6) this.secondSource;
-                mm6 observableSource4 = this.a;
-                rj6 innerObserver3 = new rj6(pairObserver2, true);
-                CompositeDisposable disposables2 = pairObserver2.d;
-                disposables2.add(innerObserver3);
-                rj6 innerObserver4 = new rj6(pairObserver2, false);
-                disposables2.add(innerObserver4);
-                observableSource4.subscribe(innerObserver3);
-                observableSource3.subscribe(innerObserver4);
                 return;
             default:
                 this.a.subscribe(new hi6(observer, (ci1) this.secondSource, (ci1) this.firstCallback, (n4) this.secondCallback, (n4) this.thirdCallback));
                 return;
         }
     }
+
+    /**
+     * Builds the rj6 for one source and registers it with pairObserver's CompositeDisposable. The
+     * two steps stay together so that no inner observer is subscribed without being registered.
+     * The flag is true for this.a and false for secondSource.
+     */
+    private static rj6 addInnerObserver(pj6 pairObserver, boolean fromUpstream) {
+        rj6 innerObserver = new rj6(pairObserver, fromUpstream);
+        CompositeDisposable disposables = pairObserver.d;
+        disposables.add(innerObserver);
+        return innerObserver;
+    }
 }
